When verifying an external account returns a result that is neither a success nor a failure, the screen only re-enables the account button. No message appears, so the user cannot tell whether anything happened. Such outcomes should show the generic error, the same one used for unrecognised failures.

The branching in the verification result handler also looks up the presenter's view again in every branch, and it repeats the same null check each time. That makes the outcome-to-screen mapping hard to read and extend. It should be reorganised so that each outcome maps clearly to one screen.

Right now `accept` casts the emission to `ApiResult` and fetches the view from the presenter. If a view exists, it resets the account button to `ButtonState.NORMAL`. It then branches on the result type. A `Success` fetches the view again and calls `showVerificationSuccess(41)`. A `Failure` upcasts the presenter to `BasePresenter`, pulls out its `ApiError`, and fetches the view once more in each of three sub-branches: pending, failed and generic. Any other `ApiResult` matches neither `instanceof` test. After the button reset it falls off the end, and the existing comment even says so. That is the gap: the user gets a working button and no explanation. The `VerifyPendingExternalAccountActivity` subscribes this observer straight to the verification request's single, so whatever the request yields reaches this method.

The cause is structural as much as a missing branch. Every branch repeats the same lookup and null check. That hides the fact that the chain has no final `else`, and it makes adding one feel like yet another copy of the same lookup. So I want to reorganise the method and add the missing case in the same pass.

My approach is to fetch the view once. If it is null, I return right after the `ApiResult` cast, so a wrongly typed emission still throws `ClassCastException` as before. Otherwise I reset the button and branch on that single reference. Success calls `showVerificationSuccess(41)`. Failure hands the view and the cast `ApiError` to a private `showFailure` method that holds the pending, failed and generic mapping. A new final `else` calls `showGenericError()`. The `BasePresenter` upcast only existed to call `getView()`, which `presenter` already provides, so it goes away along with its import. I keep the `Intrinsics.areEqual` comparisons and their comment exactly as they are. A null error still falls through to the generic branch.

I considered keeping the per-branch lookups and just adding a fourth one for the unknown case. That would work, but it repeats the pattern that made the gap easy to miss. I also considered turning an unknown result into a thrown exception. That would surface a programming error, but inside an Rx consumer it would likely end up in the error path or crash instead of showing anything. The user is better served by the generic error already used for unrecognised failures. The class header comment describes the outcomes, so I extend it to mention the new case. Its claim that nothing is shown without a view stays true.

One behavioural nuance: the `ApiError` cast on a `Failure` now only happens when a view is attached. Before, a `Failure` whose error was not an `ApiError` would throw even with no view. Now it returns quietly in that case and throws only once the view is present. I think that is harmless, since there is nothing to display anyway. The lookups also collapse into one `getView()` call per emission. Within a single synchronous `accept` the attached view should not change between calls, so the screens shown stay the same for Success and Failure.

Two examples. For `ApiResult.Success` with a view attached, both versions reset the button and call `showVerificationSuccess(41)`. For a result that is some third `ApiResult` subtype, the current code only calls `setAccountStatus(ButtonState.NORMAL)`. The new code calls that and then `showGenericError()`. With no view attached, both versions show nothing for any result.

A test should use a stub view and check three things. First, a `Failure` carrying `VerificationPendingError.INSTANCE` produces only `showVerificationPending`. Second, `VerificationFailedError.INSTANCE` produces `showErrorMessage(42)`. Third, a null or other error produces `showGenericError`, each after the button reset. It should pin the new unknown-result case to exactly one `showGenericError` call. It should also confirm that a null view means no calls at all, and that a non-`ApiResult` emission still throws.

@@ -2,8 +2,8 @@
  * Handles the outcome of an external-account verification request as an RxJava Consumer tied to a
  * VerifyExternalAccountPresenter. Each emitted ApiResult first resets the account button to
  * NORMAL. A Success then shows the success screen, while a Failure is sorted by its ApiError into
- * a pending, failed or generic error display. Each view call is skipped when the presenter has no
- * view attached.
+ * a pending, failed or generic error display. Any other result also shows the generic error, so
+ * the user always gets feedback. Nothing is shown when the presenter has no view attached.
  */
 package app.account.verify.external;
 
@@ -13,7 +13,6 @@
 import app.network.error.ApiError;
 import app.network.error.ApiErrorTypes;
 import app.network.result.ApiResult;
-import app.presenter.BasePresenter;
 import app.ui.common.ButtonState;
 
 public final class VerifyAccountResultObserver<T> implements Consumer {
@@ -29,37 +28,31 @@
         // ClassCastException here.
         ApiResult apiResult = (ApiResult) o;
         VerifyExternalAccountView verifyExternalAccountView = (VerifyExternalAccountView) this.presenter.getView();
-        if (verifyExternalAccountView != null) {
-            // The button goes back to NORMAL before any branching, so it is re-enabled for every
-            // outcome, including a result that is neither Success nor Failure.
-            verifyExternalAccountView.setAccountStatus(ButtonState.NORMAL);
+        if (verifyExternalAccountView == null) {
+            return;
         }
+        // The button goes back to NORMAL before any branching, so it is re-enabled for every
+        // outcome, including a result that is neither Success nor Failure.
+        verifyExternalAccountView.setAccountStatus(ButtonState.NORMAL);
         if (apiResult instanceof ApiResult.Success) {
-            VerifyExternalAccountView verifyExternalAccountView2 = (VerifyExternalAccountView) this.presenter.getView();
-            if (verifyExternalAccountView2 != null) {
-                verifyExternalAccountView2.showVerificationSuccess(41);
-            }
+            verifyExternalAccountView.showVerificationSuccess(41);
         } else if (apiResult instanceof ApiResult.Failure) {
-            BasePresenter basePresenter = this.presenter;
-            ApiError apiError = (ApiError) ((ApiResult.Failure) apiResult).error;
-            // Intrinsics.areEqual is null-safe equality, so a null error matches neither known
-            // type and falls through to the generic error branch.
-            if (Intrinsics.areEqual(apiError, ApiErrorTypes.VerificationPendingError.INSTANCE)) {
-                VerifyExternalAccountView verifyExternalAccountView3 = (VerifyExternalAccountView) basePresenter.getView();
-                if (verifyExternalAccountView3 != null) {
-                    verifyExternalAccountView3.showVerificationPending();
-                }
-            } else if (Intrinsics.areEqual(apiError, ApiErrorTypes.VerificationFailedError.INSTANCE)) {
-                VerifyExternalAccountView verifyExternalAccountView3 = (VerifyExternalAccountView) basePresenter.getView();
-                if (verifyExternalAccountView3 != null) {
-                    verifyExternalAccountView3.showErrorMessage(42);
-                }
-            } else {
-                VerifyExternalAccountView verifyExternalAccountView3 = (VerifyExternalAccountView) basePresenter.getView();
-                if (verifyExternalAccountView3 != null) {
-                    verifyExternalAccountView3.showGenericError();
-                }
-            }
+            showFailure(verifyExternalAccountView, (ApiError) ((ApiResult.Failure) apiResult).error);
+        } else {
+            // An unrecognised result still needs feedback beyond the re-enabled button.
+            verifyExternalAccountView.showGenericError();
+        }
+    }
+
+    private void showFailure(VerifyExternalAccountView verifyExternalAccountView, ApiError apiError) {
+        // Intrinsics.areEqual is null-safe equality, so a null error matches neither known
+        // type and falls through to the generic error branch.
+        if (Intrinsics.areEqual(apiError, ApiErrorTypes.VerificationPendingError.INSTANCE)) {
+            verifyExternalAccountView.showVerificationPending();
+        } else if (Intrinsics.areEqual(apiError, ApiErrorTypes.VerificationFailedError.INSTANCE)) {
+            verifyExternalAccountView.showErrorMessage(42);
+        } else {
+            verifyExternalAccountView.showGenericError();
         }
     }
 }
